When someone collects the dependencies of a layout field, anything its column fields depend on is silently left out, because the dependency walk ignores columns. Callers that need the full picture of a table-like field should be able to ask it for the dependencies of its columns, including columns nested inside columns. The existing dependency walk must keep reporting exactly what it reports today.

visitDependencies hands the visitor to three parts of a field: its state, its permissible values and its detail layout, each only when it is not null. Columns are left out, and the comment in the method says so. Yet each column is itself a LayoutField with its own state and permissible values, so it can have dependencies just as its parent can. Columns are really populated: both the layout field builder and the designer's layout field call setColumns. A caller who wants those dependencies now has to loop over the columns by hand and remember that the same gap applies one level further down.

The shortest route is to add a loop over columns to visitDependencies itself. I decide against that. Code that already collects dependencies through this method would suddenly receive more of them, and whatever it does with the result, such as deciding what to re-evaluate, would probably change too. Paths used inside a column may also be meant relative to a row and not to the form; I have not confirmed that, and it is one more reason not to mix the two sets. A separate method, visitColumnDependencies, lets the caller choose and keeps the two kinds of dependency apart.

The new method goes through the columns in list order. For each one it calls visitDependencies, which covers that column's state, permissible values and detail layout, and then visitColumnDependencies, since the first call skips nested columns by design. It does not visit the field's own state, so a caller who wants everything calls both methods on the field and gets no part of it twice. When columns is null it does nothing, in line with how the existing method treats missing parts. One limit remains: fields inside a detail layout are reached through the ordinary walk, so the columns of those fields are still not reported. The method comment says this, so nobody assumes more.

Take a field whose own state, permissible values and detail layout are all null, with two columns, A and B, that each have a state. Today visitDependencies makes no call at all for it, and nothing else here covers A and B. That result stays, while visitColumnDependencies passes the visitor to A's state and then to B's. If A also holds a column C with a state, the order becomes A, C, B. A field with null or empty columns produces no calls from the new method.

Tests should pin down those orders with a recording visitor, the null and empty cases, and above all that visitDependencies on a field with columns still reports nothing from them. The method takes an argument and returns nothing, so it does not look like a bean property and should leave the XML and JSON forms alone. The two comments that describe the dependency walk need to mention the new method, so that a reader who meets the gap also finds the way around it.

@@ -2,7 +2,8 @@
  * Holds one form field inside a layout: its id, label, description, data type, multi-valued flag,
  * display advice, permissible values, element state, label size, optional column fields and an
  * optional detail layout, all mapped to XML and JSON by annotations. visitDependencies forwards
- * the dependency visitor to the state, permissible values and detail layout. transform builds a
+ * the dependency visitor to the state, permissible values and detail layout;
+ * visitColumnDependencies does so for the column fields, nested ones included. transform builds a
  * new field in which the id, state and permissible values are rewritten by the path transformer
  * and the rest is copied. equalsForAttributesInternal compares every attribute, the columns
  * position by position.
@@ -214,7 +215,7 @@
    public void visitDependencies(EvaluatorDependencyVisitor visitor)
    {
       // Only non-null parts are visited, and columns are not visited here, so dependencies of
-      // column fields are not reported by this method.
+      // column fields are not reported by this method; visitColumnDependencies reports them.
       if (state != null) {
          state.visitDependencies(visitor);
       }
@@ -223,6 +224,27 @@
       }
       if (detailLayout != null) {
          detailLayout.visitDependencies(visitor);
+      }
+   }
+
+   /**
+    * Visit the dependencies of the column fields of this field, in column order.
+    * Columns nested inside a column are visited right after that column.
+    * 
+    * The dependencies of this field itself are not reported here, use
+    * {@link #visitDependencies(EvaluatorDependencyVisitor)} for those. Columns
+    * of fields that belong to a detail layout are not reported either.
+    * 
+    * @param visitor visitor that receives the dependencies
+    */
+   public void visitColumnDependencies(EvaluatorDependencyVisitor visitor)
+   {
+      if (columns != null) {
+         for (LayoutField column : columns) {
+            column.visitDependencies(visitor);
+            // The call above leaves out the column's own columns.
+            column.visitColumnDependencies(visitor);
+         }
       }
    }
 
